The reply list can only take new replies one at a time. Several replies arriving together mean one insertion each, and once the list is full, one trim each as well, so rows are announced that are gone again a moment later. Replies that leave the list, whether cut off by the five-item limit or removed by position, are also never detached, and clearing the adapter later no longer reaches them.

Make it possible to add several replies in one go under the same limit, and make sure every reply that leaves the list is detached. Adding a single reply should show the same rows as today.

Today addItemWithLimitCheck takes one view model, puts it at index 0, announces that insertion, and then drops items from the end while getDataSize() is above 5. For a single new reply that is fine. For a group it is wasteful, because each call announces its own insertion and, on a full list, its own removal at index 5. The final rows are right, but the adapter passes through states nobody needs.

The second problem sits in the same loop. It calls this.data.remove and ignores what comes back, so the dropped view model is never detached. removeItem does the same with the row at the given position. The only place that detaches is clear, and it walks this.data, so anything that has already left the list is out of its reach. The comment item view model creates a reply adapter and calls clear on it, which tells me the adapter is expected to do the detaching for its replies. A reply that fell off the end probably keeps whatever it holds for longer than it should.

I treat both as one piece of work, since adding in bulk makes the number of dropped replies larger. The new entry point takes a list in display order, first element on top, and addItemWithLimitCheck becomes a call to it with a one-element list. That keeps one implementation of the limit. Looping over the existing method inside a bulk method would be shorter, but it would preserve the chain of insertions and removals I want to avoid, and it would force callers to think about reverse order.

At most five of the incoming replies can survive, so I take the smaller of the incoming size and the limit and insert only that many. The rest are detached straight away and never enter the list. After the insertion I look at how far the list is over the limit, detach that tail, cut it off in one step and announce a single removal starting at index 5. The limit becomes a named constant, because it is now used in several expressions that have to agree.

Take a full list of five and three new replies. Under the present code that is three calls, three insertions at 0 and three removals at 5, with three old replies left attached. Under the new code it is one insertion of three rows at 0, a list of eight, and one removal of three rows at index 5, with those three detached. The top three rows are the new ones and the two newest old ones follow, the same result as before.

Now take a list of two and eight new replies. Called one at a time, that gives eight insertions and five removals. With the new method five replies are inserted, the last three of the batch are detached unseen, the list reaches seven, and the two old replies are detached and removed from index 5. Five rows remain, all from the front of the batch.

A single reply on a full list still yields one inserted row at 0 and one removed row at 5, now with the dropped reply detached. An empty batch inserts nothing; the zero-length insertion notice is something RecyclerView ignores. If the list already holds more than five items, adding one trims all the excess in one go, as the loop does now.

In removeItem I detach the view model that this.data.remove returns, before the row removal is announced. That is safe for the view as far as clear goes, because clear already detaches items while they are still in the list. Two things remain to be checked: that no caller removes a reply in order to add the same instance back, and that detach tolerates a second call, since clear leaves its items in place and a later removal would detach one again. Calling clear twice already raises that second question today. The loop in clear moves into a small helper that all three paths share, with the same order and the same effect.

Tests should pin down the full list plus three case and the two plus eight case: the resulting order, the single insertion and single removal with their positions and counts, and exactly which replies are detached. A further test should cover one reply on a list of four, where nothing is dropped or detached, and one should check that removing by position detaches that reply and no other.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter over reply item view models that uses the omo_reply_item layout.
- * addItemWithLimitCheck puts a new reply at the top and trims the list to five items.
+ * addItemWithLimitCheck and addItemsWithLimitCheck put new replies at the top and trim the list to
+ * five items. Replies that leave the list are detached.
  */
 package omo.albefen.sdk.internal;
 
+import java.util.Collections;
 import java.util.List;
 
 import omo.albefen.sdk.R;
@@ -11,6 +13,9 @@
 
 /* Class: omo/albefen/sdk/internal/ReplyAdapter */
 public class ReplyAdapter extends BaseAdapter<OmoReplyItemViewModel, OmoReplyItemBinding> {
+    /** Most replies the list keeps after a limited add. */
+    private static final int MAX_ITEMS = 5;
+
     @Override
     public int getItemLayoutID() {
         return R.layout.omo_reply_item;
@@ -44,9 +49,9 @@
 
     @Override
     public void removeItem(int position) {
-        // Removes the row, then asks for the rows from position onward to be rebound so their
-        // positions update.
-        this.data.remove(position);
+        // Removes and detaches the item, then asks for the rows from position onward to be rebound
+        // so their positions update.
+        this.data.remove(position).detach();
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, getDataSize());
     }
@@ -54,23 +59,37 @@
     @Override
     public void clear() {
         // Detaches every item view model. The items stay in the list, and no notify call is made.
-        for (int i = 0; i < this.data.size(); i++) {
-            ((OmoReplyItemViewModel) this.data.get(i)).detach();
+        detachAll(this.data);
+    }
+
+    public void addItemWithLimitCheck(OmoReplyItemViewModel omoReplyItemViewModel) {
+        addItemsWithLimitCheck(Collections.singletonList(omoReplyItemViewModel));
+    }
+
+    /**
+     * Puts the replies at the top in the order given, then trims the list to the limit. Replies
+     * that do not fit, new or old, are detached.
+     */
+    public void addItemsWithLimitCheck(List<OmoReplyItemViewModel> newItems) {
+        int insertCount = Math.min(newItems.size(), MAX_ITEMS);
+        // New replies past the limit would be trimmed at once, so they never enter the list.
+        detachAll(newItems.subList(insertCount, newItems.size()));
+        this.data.addAll(0, newItems.subList(0, insertCount));
+        notifyItemRangeInserted(0, insertCount);
+        // Example: with five items, adding three makes eight. Three items are dropped from the
+        // end, and the call reports one removal of three rows at index 5.
+        int dropCount = getDataSize() - MAX_ITEMS;
+        if (dropCount > 0) {
+            List<OmoReplyItemViewModel> dropped = this.data.subList(MAX_ITEMS, getDataSize());
+            detachAll(dropped);
+            dropped.clear();
+            notifyItemRangeRemoved(MAX_ITEMS, dropCount);
         }
     }
 
-    public void addItemWithLimitCheck(OmoReplyItemViewModel omoReplyItemViewModel) {
-        this.data.add(0, omoReplyItemViewModel);
-        notifyItemInserted(0);
-        int i = 0;
-        // Example: with five items, adding one makes six. One item is dropped from the end, and
-        // the call reports one removal at index 5.
-        while (getDataSize() > 5) {
-            this.data.remove(getDataSize() - 1);
-            i++;
-        }
-        if (i > 0) {
-            notifyItemRangeRemoved(5, i);
+    private static void detachAll(List<OmoReplyItemViewModel> items) {
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).detach();
         }
     }
 }
